Pages opened in the in-app web view often carry phone, mail and text message links, such as a shop's contact details. Tapping one today only shows the loader and asks the web view to load it as a page, which it cannot usefully do.

Those links should open in the device's own dialer, mail or messaging app, with the page left as it was and no loader shown. Where no app can take the link, the user should still see the number or address briefly. All other links must keep loading inside the view as they do now.

The link handler treats every URL the same way. It makes `loaderIcon` visible, logs the URL and, as its comment says, returns false so that the WebView loads the new URL itself. That is right for an ordinary web link. It is wrong for a link whose scheme names an action on the device, because there is no page behind it for the WebView to fetch.

This matters for how the screen is used. `BuyOnlineActivity` starts it with a seller's name and URL, and a seller's page is a natural place for a phone number or a mail link. Tapping one now probably replaces the page with the WebView's own error page, so the user loses the page and still cannot call.

Take `tel:5550100`. Under the present lines the loader becomes visible and the WebView is told to load `tel:5550100` as if it were a page. Under the new lines the scheme is `tel`, the action is `Intent.ACTION_DIAL`, the dialer is started with that URI and the handler returns true before it reaches the loader line. Nothing is loaded, so the page stays, and the loader is not switched on by the tap.

I want a short fixed list of schemes: `tel`, `mailto`, `sms` and `smsto`. The other obvious rule is to send away everything that is not http or https, but that would also change what happens to schemes the WebView can deal with itself, and it would start apps for links nobody has thought about. With a fixed list, `openInOtherApp` returns false for everything else, and the existing lines run exactly as before, including the loader and the log call.

The action depends on the scheme. For a phone link I choose the dial action over a direct call: it opens the dialer with the number filled in, leaves the decision to the user, and needs no call permission. For mail and text messages `Intent.ACTION_SENDTO` is the fitting choice, because it is aimed at apps that send to the address in the URI, whereas a plain view action is less specific. A small method, `getActionForScheme`, holds this mapping and returns null for a scheme that stays in the WebView, so the list and the actions cannot drift apart.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. The WebView probably passes them in lower case already, though relying on that is not worth it when page authors can write anything. So I lower the scheme with `Locale.US`, which keeps the result independent of the device language, and rebuild the target from the lowered scheme and the untouched remainder of the URL. Keeping the remainder as text avoids disturbing escapes or a trailing part that a URI builder might normalise.

A device may have no app for the link; a tablet without a dialer is the plain case. I prefer to catch `ActivityNotFoundException` around `startActivity` rather than ask the package manager first. Recent Android versions limit which apps such a query reports, so asking first could deny a link that would in fact open. The exception answers the question at the moment it matters.

When that happens, falling back to the WebView would bring the error page back, and doing nothing would look like a dead link. Showing the number or address in a toast gives the user something to use on another device. It also needs no new translated text, because the message is just the data from the link. The handler still returns true in this case, so the page remains in place.

The toast should hold only the recipient. For `SMS:5550100?body=Hi`, the present lines hand the whole string to the WebView. The new ones lower the scheme to `sms`, start the messaging app with `sms:5550100?body=Hi`, and if none exists show `5550100`. I cut at the first question mark while the text is still encoded and decode afterwards, so an escaped question mark inside an address does not cut it short. A share link such as `mailto:?subject=Hi` has no recipient at all, so the text is empty and I show no toast rather than a blank one.

There is one corner I would check on a device. The handler may also be called for a redirect, not only for a tap. If a web link turns the loader on and then redirects to a phone link, the loader is already visible when the dialer opens, and hiding it depends on the WebView still reporting a finished page. I do not hide it in the new method, since a contact link can also be tapped while the page is still loading, and the loader is then correct.

Back handling needs no change, as a link that is handed over adds no entry to the page history. The header comment does need one: it says the loader is shown on each link navigation, and that now holds only for navigation inside the WebView. I extend it to describe the contact links and the fallback message. The starting calls are not involved, so the screens that open this one keep compiling and pass what they pass today.

A test should tap, or feed to the client, one link of each kind. For `tel:5550100` it should see a dial intent with that data, a true result and a loader that was not switched on. For an ordinary https link it should see no intent, a false result and a visible loader. An upper-case scheme should give a lower-case one in the intent, and with no matching app the toast should read `5550100`. The `mailto:?subject=Hi` link with no mail app should show nothing and still return true.

@@ -3,15 +3,19 @@
  * no-connection warning. Every start overload ends in the six-argument one, which fills a missing
  * subtitle and warning with null and keepHistory with false. handleCreate reads the extras, shows
  * the loader and loads the page. The WebViewClient shows the loader again on each link navigation
- * and hides it when a page finishes. Back steps through the page history only when keepHistory was
+ * inside the WebView and hides it when a page finishes. Phone, mail and text message links leave
+ * the page as it is and open in the app that handles them; without such an app the number or
+ * address is shown in a toast. Back steps through the page history only when keepHistory was
  * requested.
  */
 package com.cynovia.common.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.telnono.mgcommon.util.MGLog;
 import com.telnono.mgcommon.util.MGNetworkUtil;
@@ -94,6 +101,11 @@
 		    
 		    @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links have no page to load, so the loader stays as it is and the current
+                // page is kept.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 // show loader
                 loaderIcon.setVisibility(View.VISIBLE);
                 MGLog.d("Robin", "loading url: " + url);
@@ -123,6 +135,60 @@
 		});
 		return webView;
 	}
+
+	/**
+	 * Hands a phone, mail or text message link to the app that handles it. Returns false for every
+	 * other link, which is then left to the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		final String urlScheme = Uri.parse(url).getScheme();
+		if (urlScheme == null) {
+			return false;
+		}
+		final String scheme = urlScheme.toLowerCase(Locale.US);
+		final String action = getActionForScheme(scheme);
+		if (action == null) {
+			return false;
+		}
+
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+		// rest of the link is kept exactly as the page wrote it.
+		final Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, target));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer. The page stays and the user can still read
+			// the number or address.
+			showRecipient(target);
+		}
+		return true;
+	}
+
+	/** Returns the intent action for a lower case scheme, or null if the WebView keeps the link. */
+	private static String getActionForScheme(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Opens the dialer with the number filled in, the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private void showRecipient(Uri target) {
+		String recipient = target.getEncodedSchemeSpecificPart();
+		// Subject, body and the like follow the question mark. It is cut before decoding, so an
+		// escaped question mark in the address does not count.
+		final int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			recipient = recipient.substring(0, queryStart);
+		}
+		// Share links such as "mailto:?subject=..." name no recipient.
+		if (!TextUtils.isEmpty(recipient)) {
+			Toast.makeText(this, Uri.decode(recipient), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
